The parser for the restaurant catalog reply works through the same response text up to three times: once to look for a failed status, once to look for GraphQL errors, and once more to build the result. A successful reply, which carries the whole catalog, always pays for all three passes. Please make the parser read the response text only once per reply. Successful replies, GraphQL errors and replies whose status already carries errors must still give the same statuses as today, and a malformed body must still fail with an exception.

The parse method in GraphQLParser asks three questions about one reply, and it goes back to the raw text for each. It first calls fromJson on response with MWStatus. If that status has no errors it calls fromJson on the same response with GraphQLData, and if that error list is empty it calls fromJson a third time with JsonObject. Each call starts at the first character and runs the JSON reader to the end of the string.

The cost falls in the wrong place. A reply whose status already carries errors leaves after one pass, and one with a GraphQL error list leaves after two. The successful reply is the only one that needs all three, and it is also the one that holds the catalog, so it is very likely the longest text the parser ever receives. The work is repeated only because each step takes a String as its input; nothing about the three questions requires it.

The third pass is the useful clue. On success the parser has to build a full JSON tree anyway, because the JsonObject is what goes into the status with 20000. If that tree is built first instead of last, the other two questions can be put to it, and the text never has to be looked at again. Gson supports this directly: fromJson accepts a JsonElement as well as a String, and the instrumentation wrapper used here offers the same overload.

So I read response once into a JsonElement called body, map body to MWStatus, map it to GraphQLData only when the status has no errors, and on success hand over body itself through getAsJsonObject. The order of the checks stays, and so do the conditions between them. The mapping to GraphQLData still happens only in the branch that needs it, so a reply that already carries errors does no extra mapping.

One alternative is to keep the text passes and search the string for an error key before deciding whether to do the second one. I reject that because the same word can appear inside catalog content, and because it would tie this class to the field names that MWStatus and GraphQLData use. Another is a streaming reader that picks out the error fields on the way through. That duplicates mapping rules which belong to the model classes, and it still has to produce a tree at the end. Mapping from the tree leaves those rules where they are.

I choose JsonElement rather than JsonObject for the first read on purpose. Take a body of [] as an example. Today the MWStatus mapping is the first thing to meet it, and it probably rejects the array with Gson's syntax exception. With a JsonElement, the read accepts [] as valid JSON and the MWStatus mapping is again the step that refuses it. Asking for a JsonObject straight away would move that rejection to a different adapter with a different message, for no gain.

For a normal success, take {"data":{"id":7}}. Under the present lines the text is read as MWStatus, whose errors are null, then as GraphQLData, whose error list is empty, then as JsonObject, and the outcome is a status of 20000 holding an object with data.id equal to 7. Under the new lines the text is read once, the two mappings give the same answers from the tree, and the status of 20000 holds that same tree, with data.id still 7. That is three reads of the text against one.

For a broken body, take {"data": with nothing after it. At present the first fromJson call throws a JsonSyntaxException, since the text ends inside the object. In the new arrangement the read into body throws the same kind of exception, before anything is mapped. An empty string, or the bare literal null, gives a null MWStatus in both arrangements, and the getErrors call on it then fails as it does now. What such a reply ought to mean is a separate question, and I leave it alone.

Handing the tree to the result raises the matter of sharing. The MWStatus and GraphQLData objects mapped on the way could, depending on the Gson version, refer to parts of the same tree. On the success path both are dropped when parse returns, because status is replaced by the new one, so the caller ends up as the only holder of the result. The tree is never modified here either.

There is one small difference in the library to keep in mind. When Gson reads an integer field from text it refuses a value such as 1.5, while reading the same field from a tree truncates it. That matters only if a reply puts a fraction into an integer field of MWStatus or GraphQLData, which would already be a fault in the reply. I accept it, but it is worth checking the integer fields of those two models.

The choice between GsonInstrumentation and plain Gson is spelled out at every call today. I keep that choice exactly as it stands, but move it into two private helpers, readBody for the text and mapBody for the tree. That also makes the single read easy to verify, since only readBody passes response to Gson. Nothing changes in how the request is built: CatalogDownloader creates it with no arguments and goes on doing so. The comments that describe parsing the text again need to speak of the tree instead, including the summary at the top of the file.

Tests should pin the outcomes first: a success gives 20000 with a result equal to the whole body, a non-empty GraphQL error list gives -10042, a status that carries errors comes back with them intact, and a truncated body throws JsonSyntaxException. The array case deserves its own check, because it shows that the rejection still comes from the status mapping. The single read is harder to assert from outside, so I would rely on the structure for that rather than on a timing test that could fail at random.

@@ -1,8 +1,9 @@
 /*
  * Requests a restaurant catalog as a "graphql" query with no parameters, maps the request through
  * RequestMapperRestaurantCatalog and expects a RestaurantCatalog back. The nested GraphQLParser
- * turns the raw reply into an MWStatus. A status that already carries errors is returned as it is.
- * A GraphQL error list becomes a failure status. Otherwise the whole body becomes the result.
+ * reads the raw reply into a JSON tree once and maps that tree to an MWStatus. A status that
+ * already carries errors is returned as it is. A GraphQL error list becomes a failure status.
+ * Otherwise the tree of the whole body becomes the result.
  */
 package com.ralnotra.androidsdk.menu.network.request;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
@@ -66,6 +68,12 @@
     return "graphql";
   }
 
+  /**
+   * Turns the raw catalog reply into an {@link MWStatus}.
+   * <p>
+   * A catalog can be large, so the text is read only once. The checks for a failed status and for
+   * GraphQL errors both work on the resulting tree, and on success that tree is the result.
+   */
   @Instrumented
   public class GraphQLParser implements ResponseParser {
 
@@ -76,18 +84,14 @@
     @Override
     public MWStatus parse(@NonNull String response) {
       Gson gson = McDUtils.getGson();
-      boolean instrumented = gson instanceof Gson;
+      JsonElement body = readBody(gson, response);
       //to check if it's not a success
-      MWStatus status = instrumented
-          ? GsonInstrumentation.fromJson(gson, response, MWStatus.class)
-          : gson.fromJson(response, MWStatus.class);
-      // A status without errors may still hide GraphQL-level errors, so the same text is parsed
-      // again as GraphQLData to check.
+      MWStatus status = mapBody(gson, body, MWStatus.class);
+      // A status without errors may still hide GraphQL-level errors, so the same tree is mapped
+      // to GraphQLData as well to check.
       if (status.getErrors() == null) {
         //to check it's a graphql error
-        GraphQLData errorData = instrumented
-            ? GsonInstrumentation.fromJson(gson, response, GraphQLData.class)
-            : gson.fromJson(response, GraphQLData.class);
+        GraphQLData errorData = mapBody(gson, body, GraphQLData.class);
         if (EmptyChecker.isNotEmpty(errorData.getErrors())) {
           // Only the first GraphQL error is reported; an empty message falls back to the text for
           // code -10042, and the error's extensions and locations are carried into the new status.
@@ -97,15 +101,36 @@
           status = new MWStatus(errorMessage, error.getExtensions(), error.getErrorLocations(),
               -10042, status.getResultType());
         } else {
-          // With no errors of either kind, the full body is parsed as a JsonObject and wrapped
-          // with 20000 as the resulting status.
-          JsonObject result = instrumented
-              ? GsonInstrumentation.fromJson(gson, response, JsonObject.class)
-              : gson.fromJson(response, JsonObject.class);
+          // With no errors of either kind, the tree of the full body is the result as it stands,
+          // wrapped with 20000 as the resulting status.
+          JsonObject result = body.getAsJsonObject();
           status = new MWStatus(20000, result);
         }
       }
       return status;
     }
+
+    /**
+     * Reads the reply text into a tree. This is the only step that goes through the text, so a
+     * malformed body fails here, before anything is mapped from it. The tree is not required to
+     * be an object yet; a body of another shape is left for the mapping to the status to refuse.
+     */
+    private JsonElement readBody(Gson gson, String response) {
+      boolean instrumented = gson instanceof Gson;
+      return instrumented
+          ? GsonInstrumentation.fromJson(gson, response, JsonElement.class)
+          : gson.fromJson(response, JsonElement.class);
+    }
+
+    /**
+     * Maps the tree that was already read to the given model, without going back to the text.
+     * The tree itself is left unchanged, so it can be mapped again or used as the result.
+     */
+    private <M> M mapBody(Gson gson, JsonElement body, Class<M> modelClass) {
+      boolean instrumented = gson instanceof Gson;
+      return instrumented
+          ? GsonInstrumentation.fromJson(gson, body, modelClass)
+          : gson.fromJson(body, modelClass);
+    }
   }
 }
